The ticket count on a logistics event can only be read and set as raw text, so every screen has to decide for itself whether a value such as "0", " 0", an empty string or junk means "no tickets". The event should give a numeric count and a clear yes/no answer for whether any tickets are attached, and accept a numeric count when one is set.

Today `ticketCount` is a plain string with a getter and a setter. The logistics detail screen works out for itself whether to show the ticket line: it shows it when the string is non-empty and not exactly "0". That check is fragile. " 0" or "00" would still produce a "0张" line, and a non-numeric value would be shown as-is. Any other place that wants the count as a number would have to repeat the parsing.

I want the model to own that interpretation, because it is the class that knows the field is a count kept as text. I am adding a numeric getter that trims the string and parses it. It returns 0 when the value is null, empty or not an integer. I am also adding a boolean that is true only when that number is above zero. For code that builds events by hand, an `int` overload of `setTicketCount` stores `String.valueOf(count)`. I am keeping the field as a `String` and leaving the Parcel constructor and `writeToParcel` untouched. Changing the field type would alter the stored parcel layout and break `getTicketCount()`, which the screen uses for its display text. The overload is safe for existing callers: a `String` argument, including a literal null, still binds to the `String` setter.

Examples. With "3", the numeric getter returns 3 and the boolean is true. With " 0", the screen's current check passes and it shows the line. The new getter returns 0 and the boolean is false. With "abc", the screen currently shows "abc张", while the new getter returns 0 and the boolean is false. With null, both give 0 and false. A negative value such as "-2" parses to -2, and the boolean is false.

Tests should cover null, "", " 0", "0", "7", " 7 " and a non-numeric string against both new methods. They should also check that `setTicketCount(5)` makes `getTicketCount()` return "5". Switching the fragment over to the boolean is a separate follow-up.

@@ -44,6 +44,24 @@
         return ticketCount;
     }
 
+    /**
+     * Ticket count as a number; 0 when it is missing or not an integer.
+     */
+    public int getTicketCountValue() {
+        if (ticketCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ticketCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasTickets() {
+        return getTicketCountValue() > 0;
+    }
+
     public void setEventDate(String eventDate) {
         this.eventDate = eventDate;
     }
@@ -71,6 +89,10 @@
 
     public void setTicketCount(String ticketCount) {
         this.ticketCount = ticketCount;
+    }
+
+    public void setTicketCount(int ticketCount) {
+        this.ticketCount = String.valueOf(ticketCount);
     }
 
     public static final Creator<ExternalLogisticsModel> CREATOR = new Creator<ExternalLogisticsModel>() {
